The multi-choice dialog always opens 180 dp high, whatever its message says, so a longer text has no way to get more room. Let the calling screen choose a height for its dialog, surviving recreation by the system. Dialogs that ask for nothing must keep today's size.

In onStart the window gets a width of 328 dp and a height of 180 dp, both literals passed to convertDpToPx before setLayout. The message is supplied by whoever builds the dialog, but the height cannot follow it. A text of several lines therefore shares the same 180 dp with the title and the two buttons, and is probably cut off or squeezed, depending on how the layout behaves. The screens that update address, income and personal data all use this dialog, so a single bigger literal would alter every one of them to suit the longest message.

I want a per-dialog height with 180 as the fallback. Letting the window wrap its content looks tempting, but whether that gives a sensible result depends on the layout file, which would have to be checked, and it would change the look of existing dialogs. An explicit value in dp fits the way the sizes are already expressed. The width stays at 328, since height is what a longer message needs.

Where the value lives matters. The class comment says that listeners are kept only in fields and are lost when the system rebuilds the fragment, whereas the texts are also in the arguments Bundle. A height kept in a field would fall back to 180 after a rebuild, so I put it in the arguments and read it in onStart. That relies on the arguments being present, which onCreate already needs for the texts. Because the size is applied in onStart, a height given while the dialog is on screen only shows at the next start; the method's comment should say so, and the class comment can no longer call the sizes fixed.

With no height requested, getInt returns 180 and the window is as before. A caller that wants 240 has no means to say it today and gets 180; afterwards 240 goes to convertDpToPx. A test should pin both cases, plus a recreated fragment that still uses 240.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a title, a message and two buttons, with fixed sizes of 328 by 180 dp
- * and no frame or title bar. The texts are stored both in fields and in the arguments Bundle, and
+ * Dialog fragment that shows a title, a message and two buttons, with no frame or title bar. It is
+ * 328 dp wide and 180 dp high, unless setDialogHeight asks for another height, which is kept in the
+ * arguments only. The texts are stored both in fields and in the arguments Bundle, and
  * onCreate reads them back from the arguments. Either button dismisses the dialog unless a
  * listener was set for it before onCreateView runs. Those listeners are kept only in fields, so a
  * fragment rebuilt by the system falls back to dismissing.
@@ -71,7 +72,9 @@
         }
         // Sizes are in dp, converted to pixels for the screen density.
         int width = UnitConverterClass.convertDpToPx(328, new ApplicationClass().getAppContext());
-        int height = UnitConverterClass.convertDpToPx(180, new ApplicationClass().getAppContext());
+        // The height is 180 unless the caller chose another one through setDialogHeight.
+        int heightDp = getArguments().getInt("heightDp", 180);
+        int height = UnitConverterClass.convertDpToPx(heightDp, new ApplicationClass().getAppContext());
         getDialog().getWindow().setLayout(width, height);
     }
 
@@ -142,6 +145,16 @@
 
     }
 
+    /**
+     * Sets the height of the dialog in dp, for messages that need more room than the default.
+     * Call it before showing the dialog: the size is applied in onStart, so a later call has no
+     * effect until the dialog is started again.
+     */
+    public void setDialogHeight(int heightDp) {
+        // Kept in the arguments, so that a fragment the system recreates has the same height.
+        getArguments().putInt("heightDp", heightDp);
+    }
+
     public void setFirstButtonOnClickListener(View.OnClickListener listener) {
         buttonConfirmListener = listener;
     }
